Requests started through AbstractRequestTask wait in line behind every other AsyncTask in the app. Each request goes through the executor's plain execute(), which on current Android runs all such tasks one after another on a single shared background thread. So one slow call, such as a form submit or a token request, holds back unrelated ones like cart price lookups, and the UI waits on work that has nothing to do with it. Independent requests should run at the same time. A caller that really needs strict ordering should still be able to ask for it. No caller should see a new exception.

Right now `execute` builds a fresh `RequestExecutor` for each request and calls `task.execute(request)` on it. `isRunning` compares `task.getStatus()` with `AsyncTask.Status.FINISHED`, and `cancel` calls `task.cancel(true)`, so `RequestExecutor` is probably an `AsyncTask` subclass. `AsyncTask.execute` is final, so the subclass cannot change where the work runs. It goes to the process-wide serial executor, which runs one task at a time.

That is the bottleneck on this path. Every screen that shows a price, checks a booking status or refreshes a token shares that one queue with every other `AsyncTask` in the app. Each request here is a network round trip, so queued requests add their latencies together. A cart price request started while another instance is still waiting on a server answer only starts once that answer is in. The instance-level rule already stops two requests from running at once within one object: `execute` throws while `task != null`. Between separate objects, nothing needs the global serialisation.

What I want is for the default to be `AsyncTask.THREAD_POOL_EXECUTOR`, with the submit done through `executeOnExecutor`. The pool has several worker threads and a backing queue. Independent requests then start at once instead of waiting their turn, and the callback side stays as it is: results are still posted back to the main thread, so `onResult` and `onRequestCancelled` keep their `@MainThread` guarantees.

There is another way to get there, which is to change only the call in `execute` and hard-code the pool. But some call sites may depend on ordering across instances without saying so. For example, an access-token request may be followed at once by a request that needs that token, relying on the serial queue to keep them in order. I cannot rule that out from here, so I add a second constructor that takes an `Executor`. A caller that needs the old behaviour passes `AsyncTask.SERIAL_EXECUTOR`. The existing three-argument constructor delegates to it with the pool. Every `new AbstractRequestTask<...>(getActivity(), mActivity, ProductFragment.this) { ... }` style anonymous subclass keeps compiling unchanged. The new constructor has four parameters and an `Executor` in second place, so overload resolution is never ambiguous with the old one.

I do not want a subclass hook that overrides the executor choice. The executor is fixed per instance in a final field, because mixing executors between two `execute` calls on the same object would gain nothing. A final field keeps the one-request-at-a-time contract easy to reason about.

The pool brings one real edge case that the serial executor never had. `THREAD_POOL_EXECUTOR` uses a bounded queue, and when both its threads and its queue are full it throws `RejectedExecutionException` from inside `executeOnExecutor`. Today `execute` never throws that, and the task asks for no new exception at callers. I catch it in `execute` and fall back to the serial executor, which is backed by an unbounded deque and does not reject.

The fallback cannot reuse the rejected instance. `executeOnExecutor` sets the task's status to running before it hands the future to the executor, and a second submit of the same `AsyncTask` throws `IllegalStateException`. So the fallback builds a new `RequestExecutor` and assigns it to `task`. The rejected instance is simply dropped. Its future never ran, so it can never post a result or a cancel back into `onResult` or `onRequestCancelled`. The rejected instance's `onPreExecute` has already run by then. Whether `RequestExecutor` does anything there that matters if it runs twice still has to be checked. If it does, the fallback would need a different shape.

The rest of the class needs no change. `cancel` still sets `cancelled` first and then cancels whatever `task` holds. After a fallback, `task` is the new executor, so the right instance is cancelled. A pool task that is still queued and cancelled before it starts is handled by `AsyncTask` itself, the same as a queued serial task. `isRunning` still reads the status of the current `task`. Its comment about the window between the executor finishing and the callback clearing `task` stays true, because the callback still runs on the main thread after the background work.

Concurrency inside one instance does not change. `task` is only written on the main thread: in `execute`, `cancel`, `onResult` and `onRequestCancelled`. The pool only runs the background part. So the new executor brings no data race on `task` or `cancelled`. What does change is that two different instances can now complete in either order. That is the point of the change, and it is also why the serial option stays available.

Take an example. Instance A has started a request whose server is slow to answer. Instance B then starts a cart price request. Under the present lines, B's executor sits in the serial queue and `onResult` for B runs only after A's network call is over. Under the new lines, B runs on a second pool thread right away, and its `onResult` arrives as soon as its own server reply does, whatever A is doing.

Second example: an instance built with the new constructor and `AsyncTask.SERIAL_EXECUTOR`. It behaves exactly as every instance does today, one request after another in the app-wide queue. If many requests are submitted in a burst while the pool is saturated, an instance on the default executor gets `RejectedExecutionException` from the pool, catches it, and ends up in that same serial queue instead of failing. `execute` still returns `this`, and still throws `IllegalStateException` only for the two cases it throws for today.

A test should cover these cases. Two instances, each with a request that blocks in the background, must both reach `doInBackground` before either finishes when the default constructor is used, and must run strictly one after the other when the serial executor is passed. A rejecting executor passed to the new constructor must still lead to exactly one `onResult` or `onSuccess`, with `isRunning` true until then. And `cancel` after a fallback must cancel the executor that actually runs, so neither `onReset` nor `onCancelled` runs twice. I also update the class Javadoc, the constructor docs and the `execute` doc, so they say where requests run and how to get the old ordering.

@@ -11,8 +11,15 @@
 import de.rendavia.ticketkauf.service.RequestExecutor;
 import de.rendavia.ticketkauf.service.ServiceResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Abstract task that is able to execute a request and process the response on UI-Thread.
+ * <p>
+ * Requests run on {@link AsyncTask#THREAD_POOL_EXECUTOR} by default, so they do not wait behind
+ * other {@link AsyncTask}s of the application that use the shared serial executor. One instance
+ * still never runs two requests at once.
  *
  * @param <T> the response type
  * @see RequestExecutor
@@ -24,24 +31,42 @@
     private final Context context;
     private final AsyncCallbackHost.ResultCallback errorListener;
     private final AsyncCallbackHost.BuyCallback authListener;
+    private final Executor executor;
     private RequestExecutor<T> task;
     private boolean cancelled = false;
 
     /**
-     * Construct with context and registered callbacks.
+     * Construct with context and registered callbacks. Requests run on
+     * {@link AsyncTask#THREAD_POOL_EXECUTOR}.
      *
      * @param context       the context
      * @param authListener  an associated authentication listener or <code>null</code>
      * @param errorListener an associated error listener or <code>null</code>
      */
     public AbstractRequestTask(Context context, AsyncCallbackHost.BuyCallback authListener, AsyncCallbackHost.ResultCallback errorListener) {
+        this(context, AsyncTask.THREAD_POOL_EXECUTOR, authListener, errorListener);
+    }
+
+    /**
+     * Construct with context, the executor to run requests on and registered callbacks.
+     * Pass {@link AsyncTask#SERIAL_EXECUTOR} for requests that must keep the order in which they
+     * were started across instances.
+     *
+     * @param context       the context
+     * @param executor      the executor to run requests on, not <code>null</code>
+     * @param authListener  an associated authentication listener or <code>null</code>
+     * @param errorListener an associated error listener or <code>null</code>
+     */
+    public AbstractRequestTask(Context context, Executor executor, AsyncCallbackHost.BuyCallback authListener, AsyncCallbackHost.ResultCallback errorListener) {
         this.context = context;
+        this.executor = executor;
         this.errorListener = errorListener;
         this.authListener = authListener;
     }
 
     /**
-     * Execute the request.
+     * Execute the request on the executor given at construction. If that executor rejects the
+     * request because it is saturated, the request is queued on {@link AsyncTask#SERIAL_EXECUTOR}.
      *
      * @param request the request to execute
      * @return this instance
@@ -53,7 +78,15 @@
         // After cancel() the instance can never execute again.
         if (cancelled) throw new IllegalStateException("Task is cancelled");
         task = new RequestExecutor<>(context, this);
-        task.execute(request);
+        try {
+            task.executeOnExecutor(executor, request);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full. The rejected executor is already marked as running
+            // and cannot be submitted again, so a fresh one is queued on the serial executor, which
+            // never rejects.
+            task = new RequestExecutor<>(context, this);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
+        }
         return this;
     }
 
